A post in the neighbour feed only exposes its kind as a bare number. Which number means a share, which a help request, and that everything else is a flea-market item is written down in a comment alone, so any screen that treats the kinds differently has to repeat those numbers and the catch-all rule itself. Let callers ask a post directly which of the three kinds it is, and give the known numbers names they can use. The raw type value and the status must keep returning exactly what they return today.

ContentEntity keeps the kind of a post in a plain int, and getType hands that int back untouched. The meaning lives only in the class comment: 1 is a share, 2 a help request, anything else a flea-market item. Nothing a caller can compile against carries that knowledge, so code that wants to treat a help request differently has to write a literal 2 and trust the comment. FriendsAdapter converts each ContentEntity into a list row, and it probably branches on the kind there; that still has to be checked before moving it over.

The catch-all is the part most easily got wrong. A reader who sees 1 and 2 naturally expects 3 for the flea market and writes a comparison with 3. By the documented rule that is too narrow, because a type of 4 or 0 is a flea-market item as well. So the rule belongs in code next to the field, where it is stated once, and not in each place that draws or opens a post.

I want three questions on the post: isShare, isHelp and isFleaMarket. The first two compare type with TYPE_SHARE and TYPE_HELP, which hold 1 and 2. The third is defined as neither of the other two, which is the comment's wording turned into an expression. Defined that way, exactly one of the three is true for every possible int, and the class comment can promise it.

I considered an enum returned from a new getter, which would suit a switch. It would need a mapping from int to constant and would bring a second type for what is one small decision, so plain predicates fit this simple model better. Changing getType itself to return an enum is out of the question, since existing callers may compare its int. The two constants are public so that code which prefers a switch on getType can use them as case labels. I deliberately give the flea market no constant, because any single value for it would suggest the narrow comparison I want to avoid.

With concrete values: for a post whose type is 2, getType returns 2 today and the caller must know what that means. Afterwards getType still returns 2, isHelp returns true, and isShare and isFleaMarket return false. For a post whose type is 7, getType returns 7 before and after; a hand-written comparison with 3 would miss it, while isFleaMarket returns true because 7 is neither 1 nor 2.

If a response leaves type out, the primitive field stays at 0 and the post counts as a flea-market item. That may look odd, but it is what the present comment says about any value other than 1 and 2, so I keep it and do not invent a fourth, unknown kind. The constants are static and the questions are methods computed from type, so there is no new instance state. The JSON mapping probably works on the private instance fields, given that type has a getter but no setter, and so should not be affected.

Status is tied to the same distinction. Its field comment says only flea-market items carry one and that it is null for the others, but the getter says nothing, and a caller who unboxes the Integer for a share would fail. Now that there is a proper question to ask first, I point to isFleaMarket from getStatus. The method still returns the field as it is. The rule about numbers moves from the class comment to the type field, so that it sits beside the value it explains.

A test should fill posts with types 1, 2, 3, 0 and a negative number, and check that exactly one question answers true each time: share for 1, help for 2, flea market for the rest. It should also check that getType returns the number it was given. As type has no setter, the test probably has to build its posts from JSON or by reflection.

@@ -27,11 +27,24 @@
         }
 
         /**
-         * One post. type 1 is a share, 2 a help request, anything else a flea-market item. The
-         * counters have setters so the list can take the values the detail screen reports back.
+         * One post. It is a share, a help request or a flea-market item, and exactly one of isShare,
+         * isHelp and isFleaMarket is true for it. The counters have setters so the list can take the
+         * values the detail screen reports back.
          */
         public static class ContentEntity {
+            /**
+             * Value of type for a share.
+             */
+            public static final int TYPE_SHARE = 1;
+            /**
+             * Value of type for a help request.
+             */
+            public static final int TYPE_HELP = 2;
+
             private int id;
+            /**
+             * TYPE_SHARE, TYPE_HELP, or any other value for a flea-market item.
+             */
             private int type;
             private String title;
             private String content;
@@ -54,6 +67,22 @@
 
             public int getType() {
                 return type;
+            }
+
+            public boolean isShare() {
+                return type == TYPE_SHARE;
+            }
+
+            public boolean isHelp() {
+                return type == TYPE_HELP;
+            }
+
+            /**
+             * The flea market has no type value of its own: every post that is neither a share nor
+             * a help request belongs to it.
+             */
+            public boolean isFleaMarket() {
+                return !isShare() && !isHelp();
             }
 
             public String getTitle() {
@@ -100,6 +129,9 @@
                 this.readCount = readCount;
             }
 
+            /**
+             * Null for shares and help requests, so ask isFleaMarket before unboxing it.
+             */
             public Integer getStatus() {
                 return status;
             }
